Messages from this sender always carry a bare address in From, such as me@localhost. Recipients never see a readable name like "Support Team". It should be possible to give an optional display name, including non-ASCII ones, that appears next to the login address on every message. Callers who never set one should see no change.

Both send overloads build the From header the same way. They wrap `this.authenticator.getUsername()` in a plain `InternetAddress`, so the header only ever holds the login address. Nothing lets the caller give a personal name, and the instance has no field to keep one. Since the same header is built in two places, any such option has to apply to both overloads or the single-recipient and multi-recipient paths would behave differently.

I'll add an optional sender name held on the instance with a plain setter. I'm not adding another constructor argument. The two existing constructors are already easy to mix up, because the host moves position, and the name is about presentation, not the connection. The From address then comes from one private helper that both overloads call, so it can't drift between them. The helper still parses the username first, so an unparseable login keeps throwing `AddressException` exactly as now. The comment explaining that moves with the parsing. If a name is set, the helper calls `setPersonal(name, "utf-8")`. That call declares `UnsupportedEncodingException`, so I wrap it in a `MessagingException`. This matches what `send` already declares and leaves every caller's throws handling unchanged. It needs the `java.io.UnsupportedEncodingException` import.

Edge cases: a null name, which is the default, leaves the address untouched, so existing callers and the current constructor tests get the same From as today. Non-ASCII names are encoded by JavaMail as an RFC 2047 word in UTF-8, which matches the charset the content already uses. An empty string counts as a name that was set, which is the caller's choice. The new helper is private, so it adds no public surface beyond the setter.

For example, with username "me@localhost" and no name, From is "me@localhost", both today and afterwards. With `setSenderName("Support Team")`, today there is no way to ask for this; afterwards From is "Support Team <me@localhost>" for both the String and String[] overloads. A test should check `getFrom()` on a built message in both cases, and that a bad username still yields `AddressException`.

@@ -6,6 +6,7 @@
  */
 package com.peltario.simplemail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -23,6 +24,8 @@
     private final transient Properties props = new Properties(System.getProperties());
     private transient EmailAuthenticator authenticator;
     private transient Session session;
+    /** Display name shown next to the From address; null sends the bare address. */
+    private transient String senderName;
 
     public SimplEmailSender(String smtpHostName, String username, String userpassword) {
         // The host comes first here but last in initial's parameter list.
@@ -44,11 +47,27 @@
         this.session = Session.getInstance(this.props, this.authenticator);
     }
 
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    private InternetAddress fromAddress() throws AddressException, MessagingException {
+        // The login username doubles as the From address, so it must parse as an address or
+        // AddressException is thrown.
+        InternetAddress from = new InternetAddress(this.authenticator.getUsername());
+        if(this.senderName != null) {
+            try {
+                from.setPersonal(this.senderName, "utf-8");
+            } catch(UnsupportedEncodingException e) {
+                throw new MessagingException("Cannot encode sender name", e);
+            }
+        }
+        return from;
+    }
+
     public void send(String recipient, String subject, MimeMultipart content) throws AddressException, MessagingException {
         MimeMessage mms = new MimeMessage(this.session);
-        // The login username doubles as the From address, so it must parse as an address or
-        // AddressException is thrown.
-        mms.setFrom(new InternetAddress(this.authenticator.getUsername()));
+        mms.setFrom(this.fromAddress());
         mms.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress(recipient));
         mms.setSubject(subject);
         mms.setContent(content, "text/html;charset=utf-8");
@@ -57,7 +76,7 @@
 
     public void send(String[] recipients, String subject, MimeMultipart content) throws AddressException, MessagingException {
         MimeMessage mms = new MimeMessage(this.session);
-        mms.setFrom(new InternetAddress(this.authenticator.getUsername()));
+        mms.setFrom(this.fromAddress());
         InternetAddress[] ias = new InternetAddress[recipients.length];
 
         // Any unparseable entry throws AddressException before anything is sent.
